The tests for the server call rules count requests, but they barely look at what those requests carry or at where the rules meet. Nothing shows that a retried call repeats the same request with the access token, that an answer to the last permitted retry still counts, or that a 1008 answer is obeyed when it arrives on a retry. The token rule is only tested without a login, so an interceptor that blocked every such call would pass. Please cover these cases and keep every existing check, so that a regression there is noticed.

The test class covers three rules: the retry on 511, the logout on 1008, and the refusal to send a call that needs a login when no token is stored. Each rule is tested alone, and most of the evidence is a success flag plus server.requestCount. That count says how many attempts reached the server. It says nothing about what an attempt contained, nor about one rule taking over from another in the middle of a call.

The clearest gap is the token rule. The header test calls clearLoginCache first, and its comment says that HeaderInterceptor then answers with code 4001 by itself while requestCount stays 0. An interceptor that always answered 4001 on a path without the exemption header would satisfy that part equally well. The opposite case is missing: the same path with a stored session has to reach the server and carry the token.

The 1008 test has a similar hole. It checks that visit reports a failure, that isLogin is false and that getLoginCache returns null. It does not check that the call stops after one answer, or that the next call which needs a login is really held back. The purpose of the logout is that later calls no longer use the frozen session, so I want the test to follow through to such a call.

For the 511 rule, the missing part is the content of the retries. MockWebServer records every request, so the attempts can be compared directly. A retry that lost its body or went to another path would still be counted as an attempt, and because the server answers from a queue whatever it is asked, the queued 200 would still make the call succeed. I therefore compare method, path and body across all attempts, and I expect a single distinct combination.

I leave the full header set out of that comparison. The interceptors probably run again for each attempt, and some header may legitimately differ from one attempt to the next. The header content that matters here is the token, so I check it separately on every attempt. The class comment says that setUp stores a session with token-7 and that calls go out logged in, which makes token-7 the value to look for.

I do not want the tests to fix the name of the token header, because these lines never state it. The check looks for any header whose value contains token-7. That also accepts a prefix in front of the token, and it still fails if the token is absent. The platform header is different: the existing test already expects it to be ANDROID, so I can repeat that expectation by name for the logged-in call.

The last permitted retry deserves its own case. With five 511 answers followed by a 200, the first attempt and four retries use up the 511 answers, and the fifth retry gets the 200. The expected outcome is success with result code 200 and a requestCount of 6. A count alone can show that a final attempt was made, but not that its answer was used. This case pins down that the answer is used.

Where the two rules meet, I queue a 511 and then a 1008. The first answer causes a retry and the second one has to end the call with a logout, so I expect a failure, a requestCount of 2, isLogin false and no login cache. If the 1008 check only ran on the first answer, the present 1008 test would still pass, because its only queued answer is the 1008. The new case would fail.

The opposite direction also needs a check. Other failures must not log the user out. The 511 test ends with a 500 answer that is not retried and a cumulative requestCount of 10, and by then it has gone through several kinds of failure. Asserting isLogin at that point costs one line, and it catches a logout that is triggered too broadly.

To follow the 1008 test through to the next call, I need the bare client and the post function that are local to the header test today. I prefer to move them to the class rather than copy them, since three tests then share them. The alternative is to call getVisitUserInfo again after the logout, but whether that call needs a login would still have to be checked. The path /api/v1/get-user-info is already the one that the header test uses for a call that needs a login.

The client becomes a lazy property. The header test currently builds it inside the test body, and a plain property initializer would construct HeaderInterceptor before setUp has run. Lazy creation keeps the construction at first use. The client still has HeaderInterceptor as its only added interceptor, so a 4001 from it is the decision of that interceptor and not of the retry logic.

In the follow-up to the 1008 test I queue a 200 before posting, although I expect it to remain unused. If the call did go out, the server would answer at once and the test would fail on 200 instead of 4001. Without a queued answer the same fault would show up as a read timeout, which is slower and harder to understand. With correct behaviour the response code is 4001 and requestCount stays at 1.

Reading the recorded requests needs some care, because takeRequest blocks while nothing has been recorded. Where several attempts are read back, the test therefore asserts requestCount first, so a missing attempt fails as a wrong number and does not hang. In the exempt call I keep the recorded request in a variable, because it now gets two checks: the existing one on platform, and a new one that no header carries token-7 after clearLoginCache. The second check guards against an interceptor that holds on to an old token.

No existing assertion is removed or weakened, and no production behaviour is touched. The header test keeps its queued answer and its expectations, and apart from the new token check only the place where its client and its post function are defined is different. The class comment says that the header test uses a bare client, which becomes too narrow once other tests post through it as well, so that sentence has to describe the shared use. Whether getVisitUserInfo really sends the token is the one assumption I take from that comment, and the first run of these tests has to confirm it.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,8 +38,9 @@
  * a MockWebServer that each test feeds with JSON answers. setUp stores a session with token-7 and
  * user id 7 and has the manager restore it, so calls go out logged in. visit enqueues one request,
  * waits on the main looper, and returns a success flag with the result; server.requestCount then
- * shows how many attempts reached the server. The header test uses a bare client that has only
- * HeaderInterceptor.
+ * shows how many attempts reached the server, and sent reads them back to see what they carried.
+ * post goes through a bare client that has only HeaderInterceptor, for the tests that look at the
+ * token rule by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FrameworkTestApp::class)
@@ -50,6 +52,8 @@
      */
     private val server = MockWebServer()
     private lateinit var api: MainApiService
+    /** Adds only HeaderInterceptor, so no retry or logout rule takes part in its answers. */
+    private val bareClient by lazy { OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build() }
 
     @Before
     fun setUp() {
@@ -86,6 +90,21 @@
      */
     private fun answer(code: Int) = server.enqueue(MockResponse().setBody("""{"code":$code,"message":"m$code"}"""))
 
+    /** Sends an empty POST through bareClient; ignoreToken adds the header that exempts the call. */
+    private fun post(path: String, ignoreToken: Boolean) = bareClient.newCall(
+        Request.Builder().url(server.url(path)).post(okhttp3.RequestBody.create(null, ByteArray(0)))
+            .apply { if (ignoreToken) header("tf-ignore-token", "true") }.build()
+    ).execute()
+
+    /**
+     * Takes the next recorded requests, oldest first. It blocks while there are fewer than count,
+     * so check server.requestCount before.
+     */
+    private fun sent(count: Int): List<RecordedRequest> = List(count) { server.takeRequest() }
+
+    /** Tells whether any header, whatever its name, carries the access token that setUp stores. */
+    private fun hasToken(request: RecordedRequest) = request.headers.any { it.second.contains("token-7") }
+
     @Test
     fun a511AnswerIsRetriedFiveMoreTimesAtMost() {
         answer(511); answer(511); answer(200)
@@ -105,6 +124,29 @@
         assertFalse("another failure is not retried", visit(api.getVisitUserInfo(9)).first)
         // A body code of 500 fails at once, so there is exactly one more request, making 10.
         assertEquals(10, server.requestCount)
+        // None of these failures is a 1008, so the session is still there.
+        assertTrue(TFLoginInfoManager.instance.isLogin())
+    }
+
+    @Test
+    fun theAnswerToTheFifthRetryStillCounts() {
+        repeat(5) { answer(511) }
+        answer(200)
+        val (ok, result) = visit(api.getVisitUserInfo(9))
+        assertTrue(ok)
+        assertEquals(200, result?.code)
+        assertEquals(6, server.requestCount)
+    }
+
+    @Test
+    fun everyRetryRepeatsTheSameRequestWithTheToken() {
+        answer(511); answer(511); answer(200)
+        assertTrue(visit(api.getVisitUserInfo(9)).first)
+        assertEquals(3, server.requestCount)
+        val attempts = sent(3)
+        // Other headers may differ between attempts, so only the token is checked among them.
+        assertEquals(1, attempts.map { Triple(it.method, it.path, it.body.readUtf8()) }.distinct().size)
+        assertTrue(attempts.all { hasToken(it) })
     }
 
     @Test
@@ -114,17 +156,27 @@
         assertFalse(visit(api.getVisitUserInfo(9)).first)
         assertFalse(TFLoginInfoManager.instance.isLogin())
         assertNull(TFLoginInfoManager.instance.getLoginCache())
+        assertEquals("a 1008 answer is not retried", 1, server.requestCount)
+
+        // The next call that needs a login is held back, so this answer stays in the queue.
+        answer(200)
+        assertEquals(4001, post("/api/v1/get-user-info", false).code)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun a1008AnswerToARetryLogsTheUserOutToo() {
+        answer(511); answer(1008)
+        assertFalse(visit(api.getVisitUserInfo(9)).first)
+        assertEquals(2, server.requestCount)
+        assertFalse(TFLoginInfoManager.instance.isLogin())
+        assertNull(TFLoginInfoManager.instance.getLoginCache())
     }
 
     @Test
     fun aCallNeedingALoginDoesNotGoOutWithoutAToken() {
         TFLoginInfoManager.instance.clearLoginCache()
-        val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build()
         server.enqueue(MockResponse().setBody("{}"))
-        fun post(path: String, ignoreToken: Boolean) = client.newCall(
-            Request.Builder().url(server.url(path)).post(okhttp3.RequestBody.create(null, ByteArray(0)))
-                .apply { if (ignoreToken) header("tf-ignore-token", "true") }.build()
-        ).execute()
 
         // With no token stored, HeaderInterceptor answers a path that needs a login with code 4001
         // by itself, and requestCount stays 0.
@@ -134,6 +186,18 @@
         // header is added on the way.
         val exempt = post("/api/v1/get-sms-code", true)
         assertEquals(200, exempt.code)
-        assertEquals("ANDROID", server.takeRequest().getHeader("platform"))
+        val request = server.takeRequest()
+        assertEquals("ANDROID", request.getHeader("platform"))
+        assertFalse("the cleared token is not sent", hasToken(request))
+    }
+
+    @Test
+    fun aCallNeedingALoginGoesOutWithTheStoredToken() {
+        server.enqueue(MockResponse().setBody("{}"))
+        assertEquals(200, post("/api/v1/get-user-info", false).code)
+        assertEquals(1, server.requestCount)
+        val request = sent(1).single()
+        assertTrue(hasToken(request))
+        assertEquals("ANDROID", request.getHeader("platform"))
     }
 }
